The Washington Times screen loads its feed only once, when it opens. If the device is offline at that moment, or the feed fails halfway, the user sees an empty or partial list and has no way to try again except leaving the screen and coming back. The screen should offer a Refresh action in its menu that loads the feed again. It should warn instead of loading when there is no network, and ignore the request while a load is still running. A search already typed should keep filtering the newly loaded list.

Today onCreate builds a local list of source maps, creates one ProcessInBackground per source and executes it. That is the only place a load ever starts. Each task appends parsed items to the shared `feeds` field, and onPostExecute wraps that list in a new FeedAdapter. If the connection is down, getInputStream returns null and the parse probably throws. The task stores the exception, the list stays empty and the toast "Could not load all the news" appears. After that nothing on the screen can start another load.

The class already has a helper that fits: isOnline() checks the active network, shows a long toast "No Internet connection!" and returns false when there is none. Nothing calls it yet. I will use it as the gate before every load, including the first, so an offline launch gets a clear message instead of an empty list from a parse that was bound to fail.

To reload I need the sources outside onCreate. I will move the list into a final field. onCreate keeps filling it with the same single map (url, icon, name RT), then calls a new method that runs the loading loop. Refresh calls the same method, so the first load and later ones cannot drift apart.

The shared `feeds` list is the main difficulty. Every task appends to that one field and returns it, so the adapter holds the very same list. If a refresh reused it, the second load would put twenty more items behind the first twenty. Clearing it in place would empty the adapter's data underneath the RecyclerView before the new adapter arrives. So the method starts each load with a fresh ArrayList in `feeds`. The old adapter keeps its own list until onPostExecute replaces it. I considered clearing and calling notifyDataSetChanged instead, but the filter inside FeedAdapter probably keeps its own copy of the items, so a new adapter over a new list is the safer choice. It is also what onPostExecute already does.

Reassigning `feeds` is only safe when no task is still reading it on the background thread. The method therefore returns early while `process` exists and its status is not AsyncTask.Status.FINISHED, and shows a short toast saying the news is still loading. The tasks run one after another on the serial executor, and `process` holds the last one started. So when the last task has finished, the earlier ones have too. This check also keeps a second progress dialog from stacking on the first.

The menu resource is news_search_menu, and I do not want the change to depend on editing resources. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant based on Menu.FIRST, and shows it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected already consumes android.R.id.home. It gets a second branch that runs the loader for that id and returns true. Every other id still falls through to super.

There is a new edge case. When the device is offline at launch, no task is ever created and `process` stays null. onDestroy currently calls process.cancel(true) and process.progressDialog.dismiss() without a check, so it would throw on that path. Both calls go inside a null check. The comment on the `process` field will say when it can be null, and the comment on `feeds` will say that each load starts a new list.

Search needs care too. onPostExecute installs a fresh adapter, but the SearchView keeps its text. Without more work, the refreshed list would show every item while the box still shows a query. The same gap exists today when someone types during the first load: the listener returns early while feedAdapter is null, so that query is lost. I will keep the SearchView in a field instead of a local final. The anonymous listener never used the local, so nothing else depends on it. After setting the adapter, onPostExecute reapplies a non-empty query through the adapter's Filter. An empty query leaves the list unfiltered, exactly as now.

Some examples. Opening the screen with no network today starts the task. The parse probably fails on the null stream, the dialog flashes, and the user gets "Could not load all the news" over an empty list. With the change, no task starts and the user sees "No Internet connection!" Once the network is back, Refresh shows the dialog and loads up to twenty items into a new list. Tapping Refresh again while that dialog is up does nothing except the still-loading toast. Tapping it after the list is shown replaces the twenty items with a freshly parsed set instead of adding to them. If the box holds "trade" at that point, the new adapter is filtered by "trade" as soon as it is installed.

Several things stay as they are. On a normal launch the first load behaves the same as today: the same dialog text, the same cap of twenty items, the same error toast. The doInBackground parse is untouched. onPostExecute still dismisses the dialog and shows the error toast. No caller from elsewhere in the program is affected: the tab starts this activity with startActivityForResult, and the navigation test only maps the card id to the class. No public name changes.

The header comment at the top of the file says onCreate starts the tasks and describes onDestroy. I will reword it so it mentions the loader, the Refresh item and the null case. The loop comment about the serial executor moves with the loop into the new method, and it is still accurate there.

A test should pin down four things. Refresh while a task is running leaves the item count unchanged. Refresh after completion leaves at most twenty items, not forty. Destroying the activity after an offline launch does not throw. A query present before the adapter arrives is applied to the new adapter. The navigation test that opens this screen from the card should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest items of one RSS source as a searchable list under a banner ad. onCreate sets
- * up the views, then starts one ProcessInBackground for each entry in its source list. That task
+ * up the views, then loadNews starts one ProcessInBackground for each entry in its source list;
+ * the Refresh menu item runs loadNews again once the previous load has finished. That task
  * puts up a progress dialog, reads the feed with a pull parser on a background thread into Feed
  * objects in the shared feeds list, and then installs a FeedAdapter over that list on the UI
  * thread. The search box filters through the adapter once it is set, and onDestroy cancels the
- * most recent task and closes its dialog.
+ * most recent task, if any was started, and closes its dialog.
  */
 package com.soldelor.worldnews2;
 
@@ -62,8 +63,8 @@
     ArrayList<String> image;
     ArrayList<String> urls;
     /**
-     * The list every task appends to and returns as its result; several sources would all land in
-     * this one list.
+     * The list every task of one load appends to and returns as its result; several sources would
+     * all land in this one list. Each load starts a new list, so a previous adapter keeps its own.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
     /**
@@ -71,9 +72,22 @@
      */
     private FeedAdapter feedAdapter;
     /**
-     * Holds only the last task started; onDestroy cancels that one.
+     * Holds only the last task started; onDestroy cancels that one. Null while no load has been
+     * started, as after a launch without network.
      */
     ProcessInBackground process;
+    /**
+     * The sources of this screen, kept so that Refresh can load them again.
+     */
+    private final ArrayList<HashMap<String, String>> newsSources = new ArrayList<>();
+    /**
+     * Bound in onCreateOptionsMenu; its query is applied again to every new adapter.
+     */
+    private SearchView searchView;
+    /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
     /**
      * Set on every parser event from the background thread; null on text events.
      */
@@ -126,7 +140,6 @@
         /**
          * Where you can enter what rss feeds (urls) you want to add
          */
-        ArrayList<HashMap<String, String>> newsSources = new ArrayList<>();
         // A source is a map with the keys url, icon and name, read by doInBackground from
         // params[0]; it is filled in an anonymous subclass's initializer.
         newsSources.add(new HashMap<String, String>() {{
@@ -138,6 +151,23 @@
         }});
 
         items = new ArrayList<Feed>();
+        loadNews();
+    }
+
+    /**
+     * Starts one task per source into a fresh feeds list. Does nothing but a toast while the
+     * previous load is still running, and only isOnline's toast when there is no network.
+     */
+    void loadNews() {
+        if (process != null && process.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Still loading the news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        // The shown adapter keeps the old list; the new tasks fill this one.
+        feeds = new ArrayList<>();
         // One task per source; AsyncTask's execute runs them one at a time on the serial executor,
         // so feeds is never appended to by two tasks at once.
         for (HashMap<String, String> source : newsSources) {
@@ -192,15 +222,23 @@
             onBackPressed();
             return true;
         }
+        if(id==REFRESH_ITEM_ID)
+        {
+            loadNews();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
     @Override
     protected void onDestroy() {
-        // A feed still loading would show its dialog and list on this closed screen: drop both.
-        process.cancel(true);
-        // Cancelling skips onPostExecute in favour of onCancelled, so the dialog would otherwise
-        // stay open.
-        process.progressDialog.dismiss();
+        // No task exists when the screen opened without network.
+        if (process != null) {
+            // A feed still loading would show its dialog and list on this closed screen: drop both.
+            process.cancel(true);
+            // Cancelling skips onPostExecute in favour of onCancelled, so the dialog would otherwise
+            // stay open.
+            process.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -365,6 +403,10 @@
             feedAdapter = new FeedAdapter(WashingtonTimes.this, items);
 
             rv.setAdapter(feedAdapter);
+            // A query typed while loading, or kept from before a refresh, filters the new list too.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                feedAdapter.getFilter().filter(searchView.getQuery());
+            }
             progressDialog.dismiss();
             if (exception != null) { // the download or the parse failed: say so
                 Toast.makeText(WashingtonTimes.this, "Could not load all the news", Toast.LENGTH_LONG).show();
@@ -388,7 +430,7 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.news_search_menu,menu);
         MenuItem menuItem=menu.findItem(R.id.action_search_news);
-        final SearchView searchView= (SearchView) menuItem.getActionView();
+        searchView= (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -409,6 +451,9 @@
                 return false;
             }
         });
+        // Loads the sources again; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
